The clap tests pin down only one pattern that rings (three claps after a stray one) and one that does not. Nothing checks that three clean claps ring on their own, or that a fourth clap after the ring starts nothing more. Nothing checks that the screen coming on before any clap ends the task quietly. Nothing checks that listening starts again, in the same service or a fresh one, after a session ended. The ring and no-ring checks are also written out inline. These behaviours should be covered so that the detector cannot regress unnoticed.

Today the clap tests work the same way each time. listenWithScreenOff queues amplitude readings on the Microphone shadow, creates the service, sends a screen-off broadcast and issues one start command. awaitRecorderReleased then waits in real time for the recorder to be released and idles the main looper. Only two patterns are exercised. The first is a stray clap, eight silent polls and then three claps two polls apart, which is expected to ring. The second is a clap rising over three polls followed by a late third clap, which is not expected to ring and only ends when the screen comes on. The fourth test covers a second start command and destroy, but only with no readings queued.

That leaves real gaps in what the detector is held to. The one ringing case mixes two ideas: that a stray clap is forgotten, and that three quick claps ring. If the stray-clap handling broke so that the stray counted, the test would probably still pass. If three claps ringing depended on some side effect of the stray, nothing would show it either. A case with three claps two polls apart straight after the baseline, 0, CLAP, 0, CLAP, 0, CLAP, pins down the ringing half on its own.

The ring test's own wait shows that ringing ends the listening task. Its readings finish on a clap and then the shadow plays silence, yet the recorder is still released while the screen stays off. So a ring ends the task, and nothing checks that it rings only once. With four claps, 0, CLAP, 0, CLAP, 0, CLAP, 0, CLAP, the first getNextStartedActivity should return the finder intent and a second call should return null. If a future change kept listening after the ring, or started the activity on every clap past the third, this would catch it.

The screen-on path is only tested after all readings have been heard. I want a case where only the baseline is queued. It waits until Microphone.current is set, which means the first poll happened, then sends screen-on and waits for the release. It asserts that no activity started and no keyguard lock exists. This separates "screen on ends the task" from "these claps were too slow".

None of the tests show that listening can happen twice. A user turns the screen on, turns it off again, and expects claps to work in that second session; likewise after the phone rang and the service was stopped and recreated. I am adding two cases for this. One keeps the same service: the screen comes on, ending the task quietly, and then the screen goes off again with start id 2 and three claps, which should ring. The other lets a service ring, destroys it, and builds a fresh service that rings again.

Listening twice runs into the static state the header comment warns about. awaitRecorderReleased waits for Microphone.current to be released. After the first session that recorder is already released, so a second wait would return at once, before the new task polled anything. The second session therefore has to forget the old recorder before starting. For the same service I am writing a small helper next to listenWithScreenOff. It queues the readings, sets Microphone.current to null, sends screen-off and issues a start command with a given start id. It sits beside the existing helper and mirrors its order, so the two read alike.

For the fresh-service case I call the existing @Before method quiet() between sessions instead of clearing fields by hand. It already clears the queue, the recorder and AlarmController.keyguardLock. Clearing the keyguard lock matters for the ring check. If it were left over from the first ring, "the lock is disabled" would be trivially true of the old object. After clearing it, the check shows the second ring disabled a lock again. The service probably creates the lock when it finds it null, since every test begins with it null and the ring test still finds one afterwards.

I am also destroying the first service before building the second. A live first service would keep its screen receiver registered, as the first test shows create() does. Its receiver would then react to the second screen-off broadcast as well, muddying what is being tested.

Once five tests assert a ring and four assert silence, the inline checks become the awkward part. The ring test's five lines check the component class, the shouldRing extra, FLAG_ACTIVITY_NEW_TASK and the disabled keyguard lock. I am moving them unchanged into an assertRang helper. The third test's two lines, no started activity and a null keyguard lock, move into assertNothingRang. No check is dropped: each helper holds exactly the assertions it replaces, with the same comments.

The fourth test gets sharper through this. Today it only asserts that no activity started after destroy. Using assertNothingRang also asserts that no keyguard lock was created. That follows from nothing having rung, and the third test already holds that a null lock is what no ring leaves behind.

An alternative would be a parameterised runner feeding reading arrays into one test method. The cases differ in more than their readings, though: some send screen-on midway, some listen twice, some destroy and rebuild. A table would hide those steps. Named tests with shared assertion helpers keep each scenario readable and match how the file is already written.

On timing, the new readings follow the spacing the file already treats as quick: claps two polls apart. The third test's comment puts the late third clap more than 1.5 s after the first, roughly six to eight polls later. Claps at positions one, three and five span four polls, the same span as the ringing claps at positions ten, twelve and fourteen in the existing test. I deliberately avoid making the baseline itself loud or testing thresholds between 0 and CLAP. Nothing in the file fixes where the detector's threshold lies, and a test built on a guess would be brittle.

Edge cases of the helpers themselves. Setting Microphone.current to null is safe only once the earlier recorder is released, and both new flows wait for that release first. The screen-off broadcast inside the new helper makes the receiver restart the service with screen_state. Under Robolectric that only queues a started-service intent, and the new tests never look at it. The header comment gets one added sentence saying that a test listening twice forgets the released recorder first, so the comment still describes how the tests wait.

Concretely, under the present lines, readings 0, CLAP, 0, CLAP, 0, CLAP appear in no test. Under the new lines they must start PhoneFinderActivity with shouldRing and FLAG_ACTIVITY_NEW_TASK and leave a disabled keyguard lock. With one more trailing CLAP, the same ring must be followed by a null second activity. In the same-service case, a baseline-only session ended by screen-on must give no activity and a null lock. The session after it must then ring.

@@ -3,7 +3,8 @@
  * silence. A screen-off broadcast plus a start command begins listening; the clap task polls the
  * microphone on its own thread, so the tests wait in real time until the recorder is released,
  * then idle the main looper to run whatever the task posted. The shadow's queue, its last recorder
- * and AlarmController.keyguardLock are static, so each test starts by clearing them.
+ * and AlarmController.keyguardLock are static, so each test starts by clearing them. A test that
+ * listens a second time forgets the released recorder first, so the wait sees the new one.
  */
 package com.seltatra.phonefinder.service;
 
@@ -71,6 +72,15 @@
         return service.startCommand(0, 1);
     }
 
+    /** Listening on again in a running service, with the screen off and a new start id. */
+    private void listenAgain(ServiceController<SyncService> service, int startId, Integer... readings) {
+        Microphone.readings.addAll(Arrays.asList(readings));
+        // The previous recorder is released already; forget it so the wait sees the new one.
+        Microphone.current = null;
+        screen(Intent.ACTION_SCREEN_OFF);
+        service.startCommand(0, startId);
+    }
+
     /** Waits, in real time, for the clap task to release the microphone, then runs what it posted. */
     private static void awaitRecorderReleased() throws InterruptedException {
         // Microphone.current is set on the first poll, and a released recorder means the clap task
@@ -90,38 +100,67 @@
         fail("timed out");
     }
 
-    @Test
-    public void screenEventsReachTheReceiverWhileTheServiceLives() {
-        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
-        screen(Intent.ACTION_SCREEN_OFF);
-        assertTrue(AppUtils.isScreenOff(app));
-        // The screen-off receiver restarts the service with screen_state set to true.
-        Intent again = shadowOf(app).getNextStartedService();
-        assertEquals(SyncService.class.getName(), again.getComponent().getClassName());
-        assertTrue(again.getBooleanExtra("screen_state", false));
-        screen(Intent.ACTION_SCREEN_ON);
-        assertFalse(AppUtils.isScreenOff(app));
-
-        // After destroy the receiver no longer hears screen events: the flag stays off and nothing
-        // is started.
-        service.destroy();
-        screen(Intent.ACTION_SCREEN_OFF);
-        assertFalse(AppUtils.isScreenOff(app));
-        assertNull(shadowOf(app).getNextStartedService());
-    }
-
-    @Test
-    public void threeQuickClapsAfterAStrayOneRingThePhone() throws InterruptedException {
-        // After the baseline, one stray clap is followed by eight silent polls, then three claps
-        // two polls apart, which is expected to ring.
-        listenWithScreenOff(0, CLAP, 0, 0, 0, 0, 0, 0, 0, 0, CLAP, 0, CLAP, 0, CLAP);
-        awaitRecorderReleased();
+    /** The finder activity was started to ring, in a new task, with the keyguard lock disabled. */
+    private void assertRang() {
         Intent ring = shadowOf(app).getNextStartedActivity();
         assertEquals(PhoneFinderActivity.class.getName(), ring.getComponent().getClassName());
         assertTrue(ring.hasExtra("shouldRing"));
         assertTrue((ring.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // Ringing also leaves the shared keyguard lock disabled.
         assertFalse(shadowOf(AlarmController.keyguardLock).isEnabled());
+    }
+
+    /** No activity was started and no keyguard lock was created. */
+    private void assertNothingRang() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // No keyguard lock was ever created, because nothing rang.
+        assertNull(AlarmController.keyguardLock);
+    }
+
+    @Test
+    public void screenEventsReachTheReceiverWhileTheServiceLives() {
+        ServiceController<SyncService> service = Robolectric.buildService(SyncService.class).create();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertTrue(AppUtils.isScreenOff(app));
+        // The screen-off receiver restarts the service with screen_state set to true.
+        Intent again = shadowOf(app).getNextStartedService();
+        assertEquals(SyncService.class.getName(), again.getComponent().getClassName());
+        assertTrue(again.getBooleanExtra("screen_state", false));
+        screen(Intent.ACTION_SCREEN_ON);
+        assertFalse(AppUtils.isScreenOff(app));
+
+        // After destroy the receiver no longer hears screen events: the flag stays off and nothing
+        // is started.
+        service.destroy();
+        screen(Intent.ACTION_SCREEN_OFF);
+        assertFalse(AppUtils.isScreenOff(app));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void threeQuickClapsAfterAStrayOneRingThePhone() throws InterruptedException {
+        // After the baseline, one stray clap is followed by eight silent polls, then three claps
+        // two polls apart, which is expected to ring.
+        listenWithScreenOff(0, CLAP, 0, 0, 0, 0, 0, 0, 0, 0, CLAP, 0, CLAP, 0, CLAP);
+        awaitRecorderReleased();
+        assertRang();
+    }
+
+    @Test
+    public void threeQuickClapsRingWithoutAStrayOneFirst() throws InterruptedException {
+        // The same three claps two polls apart, straight after the baseline.
+        listenWithScreenOff(0, CLAP, 0, CLAP, 0, CLAP);
+        awaitRecorderReleased();
+        assertRang();
+    }
+
+    @Test
+    public void aFourthClapAfterTheRingStartsNothingMore() throws InterruptedException {
+        listenWithScreenOff(0, CLAP, 0, CLAP, 0, CLAP, 0, CLAP);
+        awaitRecorderReleased();
+        assertRang();
+        // Ringing ends the task, so the phone rings once and no second activity is started.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -134,9 +173,30 @@
         awaitTrue(Microphone.readings::isEmpty);
         screen(Intent.ACTION_SCREEN_ON);
         awaitRecorderReleased();
-        assertNull(shadowOf(app).getNextStartedActivity());
-        // No keyguard lock was ever created, because nothing rang.
-        assertNull(AlarmController.keyguardLock);
+        assertNothingRang();
+    }
+
+    @Test
+    public void theScreenComingOnBeforeAnyClapEndsTheTaskQuietly() throws InterruptedException {
+        // Only the baseline is queued; the screen comes on once the microphone has been polled.
+        listenWithScreenOff(0);
+        awaitTrue(() -> Microphone.current != null);
+        screen(Intent.ACTION_SCREEN_ON);
+        awaitRecorderReleased();
+        assertNothingRang();
+    }
+
+    @Test
+    public void listeningResumesWhenTheScreenGoesOffAgain() throws InterruptedException {
+        ServiceController<SyncService> service = listenWithScreenOff(0);
+        awaitTrue(() -> Microphone.current != null);
+        screen(Intent.ACTION_SCREEN_ON);
+        awaitRecorderReleased();
+        assertNothingRang();
+        // The same service, with the screen off again and start id 2, hears three quick claps.
+        listenAgain(service, 2, 0, CLAP, 0, CLAP, 0, CLAP);
+        awaitRecorderReleased();
+        assertRang();
     }
 
     @Test
@@ -152,6 +212,20 @@
         // Destroying the service releases the second recorder without ringing.
         service.destroy();
         awaitRecorderReleased();
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingRang();
+    }
+
+    @Test
+    public void aFreshServiceRingsAgainAfterTheLastOneRangAndWasDestroyed() throws InterruptedException {
+        ServiceController<SyncService> first = listenWithScreenOff(0, CLAP, 0, CLAP, 0, CLAP);
+        awaitRecorderReleased();
+        assertRang();
+        // Destroying the first service unregisters its receiver; clearing the static state as
+        // @Before does lets the second ring be seen on its own.
+        first.destroy();
+        quiet();
+        listenWithScreenOff(0, CLAP, 0, CLAP, 0, CLAP);
+        awaitRecorderReleased();
+        assertRang();
     }
 }
